A text placeholder view currently sizes itself by scaling width and height independently: width by the content-to-template width ratio, height by the height ratio. When the content area has a different aspect ratio from the template, the placeholder box is stretched or squashed, and so are the children inside it. Some screens need the box to keep the placeholder's own proportions. Add an opt-in mode, set through setKeepAspectRatio, that scales both axes by the same factor, the smaller of the two ratios. Existing callers must see no change unless they turn the mode on.

Today onMeasure only uses its own sizing once template, textPlaceholder, contentWidth and contentHeight are all set. In that case it computes newWidth from the placeholder width divided by the template width times contentWidth. It computes newHeight the same way from the heights and contentHeight. Every child is then measured with EXACTLY specs of those two values, and the view reports the same pair through setMeasuredDimension. Otherwise it falls back to the plain FrameLayout measure.

The two axes are scaled on their own. That is right when the content area has the same proportions as the template, because the two ratios are then equal. When they differ, the box is distorted. Take a template of 1000 by 800, a placeholder of 200 by 100, and content of 500 by 600. Width becomes 200 / 1000 × 500 = 100 and height becomes 100 / 800 × 600 = 75. A 2:1 placeholder turns into a 4:3 box, and since every child is forced to exactly that box, the select_icon and any text inside are stretched vertically.

I want a mode where the placeholder keeps its own proportions. The natural factor is the smaller of the two content-to-template ratios. That is the scale at which the whole template would fit inside the content area, so the placeholder grows by the same amount on both axes. In the example the ratios are 500 / 1000 = 0.5 and 600 / 800 = 0.75. The smaller is 0.5, which gives 200 × 0.5 = 100 by 100 × 0.5 = 50, and 2:1 is preserved. When the content area matches the template's shape, say 500 by 400, both ratios are 0.5. The new mode then gives 100 by 50, exactly what the per-axis code gives. So the two modes agree whenever the distortion problem is absent.

The mode has to be opt-in. In the program, the view is built with its content sizes copied straight from the parent's fields, and nothing there expects different sizing. A boolean that defaults to false keeps every current caller on the per-axis path with the very same expression it uses today. I make the field private rather than public like contentWidth and the others, because changing the mode after layout must trigger a new measure. A plain field assignment would silently keep the old size until something else requested layout. The setter therefore compares with the current value and calls requestLayout only on a real change, and a getter reports the state.

I considered taking the larger ratio, scaling to fill instead of fit. That makes the placeholder larger than the per-axis result on one axis whenever the ratios differ, so the box could cover neighbouring content. The smaller ratio never makes the box larger than the per-axis result on either axis, which is a safer bound.

I also considered computing the aspect from the placeholder's own size against the measure specs passed to onMeasure. The current code ignores those specs in the scaled path, and sizing is driven by contentWidth and contentHeight given through setContentSize. Bringing the specs in would change the contract of the whole class. The ratio belongs next to the existing template-based calculation.

To keep onMeasure readable, I move the size arithmetic into two small helpers, one per axis, plus a third that returns the uniform factor. The per-axis branch of each helper keeps the existing expression unchanged, including the float division and the int cast that truncates toward zero. So the default mode gives bit-for-bit the same numbers as before. The comment with the 200-on-1000 example moves with that expression onto the width helper, so it stays true. onMeasure then just asks for the two sizes and keeps its child loop and setMeasuredDimension as they are. The comment that every child is forced to exactly the scaled size stays correct in both modes.

The uniform factor is the minimum of contentWidth over the template width and contentHeight over the template height, each computed in float. I do not know the exact numeric type the template's getWidth and getHeight return. The existing expression works whatever it is, so I cast each ratio to float explicitly, which compiles for int, float or double. Multiplying the placeholder size as a float by that factor and casting to int truncates the same way the existing code does.

There is a small difference in rounding order. The per-axis code divides the placeholder size by the template size before multiplying by the content size. The uniform code multiplies the placeholder size by a precomputed ratio. For values like the examples both are exact. For awkward values they can differ by a float ulp, which after truncation could occasionally mean one pixel. That only happens in the new mode, where the numbers differ anyway, so it does not affect existing behaviour.

A template with a zero width or height is not guarded today: the division yields infinity and the int cast gives a huge value. In the uniform mode Math.min would pick the finite ratio on the other axis. That is a different but no less arbitrary result for an input that should not occur, and I do not treat it as part of this feature. Zero content sizes never reach the helpers, because onMeasure still checks contentWidth and contentHeight before calling them. The setContentSize comment about needing non-zero sizes therefore remains accurate.

One thing the mode does not cover is where the parent places the view. This class only reports its measured size. Positioning is probably done by the document layout from getActualRect in template coordinates. The layout probably maps those with its own per-axis scale, in which case a uniformly sized box keeps its position but is centred or aligned according to that layout's logic. That still has to be checked where the mode is first used. I note it in the field's comment only as far as this class is concerned: the option changes the measured size, not the position.

The class header comment describes measuring as a scaling from template units to the content size. I extend it with a sentence saying that scaling is per axis by default and can be switched to a single factor, so the top-level description matches the behaviour.

A test should pin down four things. With the mode off, template 1000 by 800, placeholder 200 by 100 and content 500 by 600 still measure to 100 by 75. With it on, they measure to 100 by 50. With content 500 by 400, both modes give 100 by 50. And every child receives EXACTLY specs equal to the measured size in both modes. A further check that toggling the setter to the same value does not request layout, while a real change does, covers the setter's behaviour.

@@ -3,7 +3,8 @@
  * scaling the placeholder's size from template units to the content size it is given. Measuring
  * uses the scaled size only once template, placeholder and a non-zero content size are all set;
  * until then it measures as a plain FrameLayout. The select_icon child gets its click handler and
- * visibility from whether a click listener is set.
+ * visibility from whether a click listener is set. Scaling is per axis by default; with
+ * setKeepAspectRatio(true) both axes use one factor so the placeholder keeps its proportions.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
     public TextPlaceholderClickListener clickListener;
     public TextPlaceholder textPlaceholder;
     public Template template;
+    /**
+     * When true, onMeasure scales the placeholder by one factor for both axes, the smaller of the
+     * content-to-template ratios, so the placeholder keeps its own aspect ratio. When false (the
+     * default) each axis is scaled by its own ratio. Only the measured size depends on this; the
+     * position is left to the parent.
+     */
+    private boolean keepAspectRatio;
 
     public TextPlaceholderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,6 +52,21 @@
 
     public void setTemplate(Template template) {
         this.template = template;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
+    /**
+     * Switches between per-axis and uniform scaling and asks for a new layout when the mode
+     * actually changes.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
     }
 
     /**
@@ -144,10 +167,8 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (this.template != null && this.textPlaceholder != null && this.contentWidth != 0 && this.contentHeight != 0) {
-            // Scales by the template ratio, e.g. placeholder width 200 on a 1000-wide template
-            // with contentWidth 500 gives 100; the int cast truncates toward zero.
-            int newWidth = (int)((float)this.textPlaceholder.getWidth() / this.template.getWidth() * (float)this.contentWidth);
-            int newHeight = (int)((float)this.textPlaceholder.getHeight() / this.template.getHeight() * (float)this.contentHeight);
+            int newWidth = this.scaledWidth();
+            int newHeight = this.scaledHeight();
 
             int i;
             // Every child is forced to exactly the scaled size, so no child can be larger or
@@ -162,4 +183,36 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Placeholder width in content pixels. Per axis it scales by the template ratio, e.g.
+     * placeholder width 200 on a 1000-wide template with contentWidth 500 gives 100; the int cast
+     * truncates toward zero. With keepAspectRatio the uniform factor is used instead.
+     */
+    private int scaledWidth() {
+        if (this.keepAspectRatio) {
+            return (int)((float)this.textPlaceholder.getWidth() * this.uniformScale());
+        }
+        return (int)((float)this.textPlaceholder.getWidth() / this.template.getWidth() * (float)this.contentWidth);
+    }
+
+    /**
+     * Placeholder height in content pixels, scaled like scaledWidth.
+     */
+    private int scaledHeight() {
+        if (this.keepAspectRatio) {
+            return (int)((float)this.textPlaceholder.getHeight() * this.uniformScale());
+        }
+        return (int)((float)this.textPlaceholder.getHeight() / this.template.getHeight() * (float)this.contentHeight);
+    }
+
+    /**
+     * The smaller of the two content-to-template ratios, e.g. a 1000 x 800 template in 500 x 600
+     * content gives min(0.5, 0.75) = 0.5, so a 200 x 100 placeholder measures 100 x 50.
+     */
+    private float uniformScale() {
+        float scaleX = (float)((float)this.contentWidth / this.template.getWidth());
+        float scaleY = (float)((float)this.contentHeight / this.template.getHeight());
+        return Math.min(scaleX, scaleY);
+    }
 }
